Creating a wallet from the passphrase screen takes a noticeable moment, and during that time the screen stays fully interactive. The submit button can be tapped again, which starts a second wallet build that overwrites the first one. The user also gets no sign of what is happening. While the wallet is being built, submitting again should be impossible and the screen should show the current step. If creation fails, the form should become usable again.

Today a valid submit stores the text into the shared `pass_phrase` field and starts `AsyncTaskRunner`. The only feedback is the progress bar. The submit button and both passphrase fields stay enabled the whole time. The background work is not quick: it empties the wallet folder, generates a mnemonic, writes a scrypt-encrypted keystore and then decrypts it again. That leaves plenty of time for a second tap. A second tap overwrites `pass_phrase` and starts another task. With the default executor, that task probably runs after the first one. It then empties the folder again, creates a different mnemonic and address, and overwrites `public_address`, `passphrase` and `WALLETMNEMONIC` in CoinXionPrefs. Then it opens another backup screen. The user may end up backing up a phrase that no longer matches the stored wallet. `onProgressUpdate` already exists but is empty, so the task has a channel for status that it never uses.

The natural place to lock the form is `onPreExecute`. `execute` calls it on the UI thread before returning, as the existing comment in the click handler already relies on. Disabling the button there closes the window before the click handler even finishes. That is better than disabling inside `onClick`, because the task owns both ends of the lifecycle. I also disable the two EditTexts, since editing them mid-build is pointless. I leave the back and close controls alone to keep this focused. For status, I reuse the submit button's own text instead of adding a view the layout does not have. `publishProgress` calls go before the mnemonic generation, before the keystore is written, and before it is read back. `onProgressUpdate` writes the message onto the button.

On success nothing needs restoring, because `onPostExecute` calls `finish()`. On failure, the `result == null` branch must re-enable the button and fields and put back the original label. I capture that label in `onPreExecute` instead of hard-coding it, so whatever the layout says is restored exactly. The field and helper sit at the end of the inner class next to the methods that use them. The field contents are never cleared on failure, so the user can simply tap again.

Take a user who types "my pass" twice and taps submit twice quickly. Today the second tap passes the equals check, queues a second task, and two wallets get created one after the other. With the change, the first tap disables the button inside `execute`. The second tap does nothing, and the button reads "Preparing wallet..." and then "Generating recovery phrase...", "Encrypting wallet..." and "Verifying wallet...". If writing the keystore throws, the bar hides, the error toast shows as before, and the button is enabled again with its original label.

A test should check that after a matching submit the button is disabled and a second click starts no second task. It should also check that a forced failure re-enables the button, the fields and the original label. Nothing the onboarding test drives through `createWallet` changes in outcome, and the stored preference keys stay exactly the same.

@@ -149,7 +149,9 @@
                         .toString() + "/.Erc20wallet";
 
 
+                publishProgress("Generating recovery phrase...");
                 mnemonic = MyWalletUtils.generateMnemonic();
+                publishProgress("Encrypting wallet...");
                 // web3j encrypts the key pair with pass_phrase into a keystore JSON file in
                 // destination and returns just its name. Passing false selects the lighter scrypt
                 // settings.
@@ -157,6 +159,7 @@
                         MyWalletUtils.createWalletFromMnemonic(getApplicationContext(), mnemonic).getEcKeyPair(), new File(destination), false);
 
 
+                publishProgress("Verifying wallet...");
                 Credentials credentials = WalletUtils.loadCredentials(pass_phrase, destination + "/" + walletFileName);
                 String public_address = credentials.getAddress();
                 pref.edit().putString("public_address", public_address).apply();
@@ -186,6 +189,8 @@
 
             if (result == null) {
                 progressBar.setVisibility(View.GONE);
+                setInputsEnabled(true);
+                submit.setText(submitLabel);
                 TastyToast.makeText(getApplicationContext(), "Wallet could not be created. Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 return;
             }
@@ -215,11 +220,26 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.GONE);
+            // Lock the form so a second tap cannot start another wallet build while this one runs.
+            submitLabel = submit.getText();
+            setInputsEnabled(false);
+            submit.setText("Preparing wallet...");
         }
 
         @Override
         protected void onProgressUpdate(String... text) {
-
+            if (text.length > 0) {
+                submit.setText(text[0]);
+            }
+        }
+
+        // Label shown on the submit button before the build started, restored if it fails.
+        private CharSequence submitLabel;
+
+        private void setInputsEnabled(boolean enabled) {
+            submit.setEnabled(enabled);
+            passphraseEditText.setEnabled(enabled);
+            confirmpassphraseEditText.setEnabled(enabled);
         }
     }
 }
